Banner route links can only name the activity to open. A banner cannot tell that page which device, item or tab to show. A link like jftech:route://android{component=com.foo.DeviceActivity&&devId=abc} fails today: the extra pair stays glued to the class name, the class lookup fails, and the tap does nothing. Route links should be able to carry extra key=value pairs next to component, and the opened activity should receive them as string extras. Links that only name a component must keep working exactly as now.

Today openRouteActivity strips the jftech:route:// prefix, splits the rest on ";" and keeps the first segment that starts with "android". It then drops the literal "android{component=" and every "}" and passes whatever is left to Class.forName. Nothing else in the segment is understood. The Intent it builds carries no data, so a banner can only open a screen in its default state.

The need comes from how callers use this. Banners from the home popup and the device page both go through handleBanner, and type 5 banners with a route prefix end up here. A route to a device-specific or item-specific page is exactly what such banners would want, and today there is no way to express it. Anything appended after the class name breaks the lookup.

The file already has a format for "key=value" pairs: parseParams splits on "&&", then on "=", keeps only pairs that split into exactly two parts, and lets the last duplicate win. Reusing it for the body of the android segment costs nothing and keeps one convention across the class. The parameter is named accessToken, but the method only parses the string, so calling it with the route body is fine. I considered inventing a second separator such as commas or a query string. That would give two pair syntaxes in one small class for no gain, so I don't do it.

So the segment body becomes a set of pairs. I strip "android{" and "}" and parse the rest into a HashMap. I remove "component" to get the class name and put every remaining pair on the Intent as a String extra through a small private helper. Two private constants hold the "android{" prefix and the "component" key, and they sit next to TAG_ROUTE_LINK. The helper takes a Map, so java.util.Map needs an import next to HashMap.

Compatibility for existing links is the main thing to check. With jftech:route://android{component=com.foo.Bar} the current code leaves "com.foo.Bar". The new code leaves "component=com.foo.Bar", which parses to {component=com.foo.Bar}, so the same class is looked up and an Intent with no extras starts. The result is identical. With jftech:route://android{component=com.foo.DeviceActivity&&devId=abc} the current code calls Class.forName("com.foo.DeviceActivity&&devId=abc"), which throws ClassNotFoundException. The exception is printed and nothing opens. The new code opens DeviceActivity with extra devId set to "abc".

There are some edge cases. If the segment has no component pair, for example "android{com.foo.Bar}", the old code ends in a failed class lookup that is printed. The new code finds no component and returns without starting anything. In both cases the user sees nothing happen. The only difference is that no stack trace is printed. An empty component value, as in "component=", splits into one part and is skipped, so it takes the same quiet path. Unknown class names still throw inside the try and are only printed, and so does a null link, which fails at the first replace. The existing comment stays true, so I keep it next to the lookup.

The pair parser has limits that now apply to extras, and I accept them. A value containing "=" is dropped, because "k=a=b" does not split into two parts. An empty value is dropped. Every "}" is still removed, as before. A ";" inside a value would cut the segment, because the split on ";" happens first. An empty key, as from "=abc", splits into two parts, so the helper skips it explicitly rather than putting an extra with an empty name. All extras are strings. Typed extras would need a type convention on the server side, and that is beyond this small feature.

The rest stays as it is. handleBanner still routes type 5 route links here unchanged. resolveJftechUrl and parseMainedpageUrl still return the raw text after the route prefix. The segment selection loop with its first-match rule also stays, so the callers' calls compile and behave the same for every link that works today.

I also add a short Javadoc on openRouteActivity that describes the accepted segment shape with an example. The next person editing banner links should not have to reverse the format out of the replace calls. The comment inside the branch explains that component names the activity and the other pairs become extras.

A test should pin down a few cases. A component-only link must still start the named activity with an empty extras bundle. A link with two extra pairs must deliver both as strings and must not deliver component as an extra. A repeated extra key must keep its last value. Pairs like "k=a=b" and "=v" must be absent from the Intent. A segment without component must start nothing and must not throw out of openRouteActivity. A mixed link like "ios{...};android{component=...&&x=1}" must still pick the android segment and deliver x.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BannerLinkHandler {
     private static String parseBannerUrl(String templateUrl) {
@@ -129,6 +130,11 @@
      */
     private static final String TAG_HTTP_LINK = "jftech:http://";
     private static final String TAG_ROUTE_LINK = "jftech:route://";
+    /**
+     * android段的前缀，以及其中指定Activity类名的参数名
+     */
+    private static final String ROUTE_ANDROID_PREFIX = "android{";
+    private static final String ROUTE_COMPONENT_KEY = "component";
 
     /**
      * 判断是否是Http地址的链接
@@ -195,6 +201,23 @@
     }
 
 
+    /**
+     * 把route参数作为String extra放进intent，空的参数名会被跳过
+     */
+    private static void putRouteExtras(Intent intent, Map<String, String> extras) {
+        if (intent == null || extras == null) return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 打开route链接指向的页面
+     * The android segment holds "&&"-separated "key=value" pairs, e.g.
+     * "android{component=com.foo.Bar&&deviceId=123}". "component" names the activity, and every
+     * other pair is put on the intent as a String extra.
+     */
     public static void openRouteActivity(FragmentActivity activity, String link) {
         try {
             link = link.replace(TAG_ROUTE_LINK, "");
@@ -210,12 +233,23 @@
             }
 
             if (!TextUtils.isEmpty(target)) {
-                target = target.replace("android{component=", "");
+                target = target.replace(ROUTE_ANDROID_PREFIX, "");
                 target = target.replace("}", "");
+                // The segment body is read as "&&"-separated "key=value" pairs, the same way
+                // parseParams reads the access token. "component" names the activity and every
+                // other pair becomes a String extra.
+                HashMap<String, String> routeParams = new HashMap<>();
+                parseParams(target, routeParams);
+                String className = routeParams.remove(ROUTE_COMPONENT_KEY);
+                if (TextUtils.isEmpty(className)) {
+                    // No usable component: nothing starts.
+                    return;
+                }
                 // An unknown class name, or a null link, throws inside the try and is only
                 // printed.
-                Class<?> aClass = Class.forName(target);
+                Class<?> aClass = Class.forName(className);
                 Intent intent = new Intent(activity, aClass);
+                putRouteExtras(intent, routeParams);
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
